The half-second delays in the word-search game are not part of the game's state. After time runs out, back still opens the pause dialog, and choosing Restart there starts a new game that the old results step then cuts off. The revealed word can still score during that half second. The skip button can be tapped again while a word is shown, which passes over a page the player never saw. Pausing does not stop a pending skip. These delays should follow pause, timeout and teardown like the main countdown does.

The activity runs one main countdown and two short fire-and-forget timers. When the main countdown finishes, onFinish sets state to "f", reveals the word on the current page and starts an anonymous 500 ms CountDownTimer. That timer builds the results intent from score and skipped and then calls finish(). The skip button does the same kind of thing: it reveals the word, then starts another anonymous 500 ms timer. When that timer ends, it moves the pager to gamePageIndex and increments skipped. Nothing holds a reference to either timer, so nothing can cancel them or ask whether they are still running.

The main problem is in showPauseDialog. Its only guard is that state is not "a". In the finished state "f" that guard passes, so a back press in the last half second sets state to "a", cancels the already-finished main timer and shows the dialog. If the player then picks Restart, restartGame sets state to "p" and resetGame builds a fresh countdown from totalTime. The old results timer is still running, though. About 300 ms later it starts ResultsActivity with the new game's score of 0 and skipped of 0, and it finishes the activity. Take one run: time runs out, and back is pressed 200 ms later. Today the dialog opens over a finished game, Restart looks like it works, and the new game then ends at once. After the change, a back press in state "f" does nothing, so the results screen appears as planned with the score the game ended on.

onResume has a related problem. Its else branch turns both "s" and "f" into "p". So if the activity is hidden and shown again inside that half second, the game counts as running again, and a back press can then open the dialog. I want "s" to become "p" on the first resume as before. "f" should stay "f", and the dialog should open only for "p" or "a". The comment in onFinish already claims that marking the game finished keeps onResume from opening the dialog. After the change it will be true, and I will widen it to cover back presses.

The skip button is the second weak spot. A double tap, say at 0 ms and 100 ms, starts two timers. The first moves the pager to gamePageIndex, and building the next page probably moves that index on again. The second timer then jumps one more page and counts skipped as 2, so a puzzle goes by that the player never saw. After the change the second tap is ignored while a skip is pending, the pager moves once and skipped ends at 1. I also refuse a skip unless state is "p". A skip during "a" cannot really happen while the dialog covers the screen, but in "f" the button is still live and would pass a page under the results step.

A skip that is still pending when the game pauses is a third case. The main countdown stops, but the skip timer keeps going. The pager moves behind the dialog, and the player comes back to a page they never saw counting down. I think the clearest rule is to finish a pending skip at once when the game pauses: move on and count it. The player asked to skip, the word has already been shown, and when the dialog closes the next page is waiting. Cancelling the skip without counting it would leave the revealed word sitting on screen with the clock running again after resume, which is a free point.

A timeout during a pending skip needs a different answer. If the skip timer still moved the pager after the main countdown ended, it would race the results timer for the value of skipped, and it might move the pager while the timeout reveals a word. When time runs out, I will count the pending skip but leave the pager where it is. The page on screen is the one whose word was revealed by the skip, so revealing it again on timeout changes nothing the player sees, and skipped already includes the skip when the results intent is built.

All three cases share one step: cancel the pending skip timer, clear it, perhaps move the pager, and count the skip. So I want one small private helper that takes a flag for whether to move the pager. The skip timer's own onFinish calls it with true, pausing calls it with true, and the timeout calls it with false. Keeping the skip timer in a field also gives the single "is a skip pending" test the button and the word-found path need. I considered a separate boolean, but a boolean and a timer reference could drift apart, and the reference is needed for cancelling anyway.

I will settle the pending skip inside pauseTimer rather than in each caller. The callers of pauseTimer are showPauseDialog and onPause, and both mean the game has stopped for now. onPause during state "f" cannot find a pending skip, because the timeout has already settled it. Calling it again from showPauseDialog after onPause has run finds the field null and does nothing.

onWordFound needs two guards as well. In state "f" the hint is showing, and the grid probably still takes touches. Selecting the revealed word in the final half second would call onWordFound, which raises score before the results timer reads it. A finished game should ignore found words. While a skip is pending, the same revealed word could be found too. That would move the pager once for the find and again when the skip timer fires, skipping an unseen page. In that case I treat the find as ending the skip: the pending skip settles with a move, it counts as a skip, and no point is scored, since the word was given away.

The results timer also needs a home. I keep it in a field so that onDestroy can cancel it, together with any pending skip and the main timer. If the activity is torn down during the half second, a leftover timer would otherwise launch a results screen, or move a pager, for an activity that is already gone. In onDestroy I cancel the skip timer directly instead of going through the helper, because moving the pager and counting a skip during teardown would do nothing useful. When the results timer finishes normally, it calls finish(), and the later onDestroy cancels a timer that has already ended, which does no harm.

I leave analytics alone: trackEvent for skip still fires on every tap, before the new guard, so the event counts do not change. The restart path needs nothing extra. Restart is reached only through the dialog, and opening the dialog has already settled any pending skip, so resetting skipped to 0 cannot be undone by a late timer. The onBackPressed comment has to be corrected, because back now does nothing once time is up. The showPauseDialog comment has to name the finished state.

A test for this activity can already build it with Robolectric and call onBackPressed. The tests should pin down several things. A back press after the main countdown finishes leaves the dialog unshown. Two skip clicks within the delay raise skipped by one and move the pager once. A pause during a pending skip moves the pager and counts the skip straight away. A word found after the timeout leaves the score unchanged. Restart from the dialog is never followed by ResultsActivity from the previous game. Robolectric's looper control should make the 500 ms delays easy to step through.

@@ -62,6 +62,16 @@
      * Counts words passed over with the skip button and is sent to the results screen.
      */
     private int skipped;
+    /**
+     * The reveal delay of a skip in progress, or null when none is pending. Only one skip runs at
+     * a time, and pausing or the timeout settles a pending one at once.
+     */
+    private CountDownTimer skipTimer;
+    /**
+     * The half-second delay between the timeout and the results screen, kept so that onDestroy
+     * can stop it if the activity goes away first.
+     */
+    private CountDownTimer finishTimer;
 
     ImageView rateButton;
 
@@ -90,15 +100,18 @@
             }
 
             public void onFinish(){
-                // Marking the game finished keeps onResume from opening the pause dialog if the
-                // activity comes back before the results appear.
+                // Marking the game finished keeps onResume and back presses from opening the pause
+                // dialog, and keeps found words from scoring, before the results appear.
                 state = "f";
                 timerText.setText("0");
+                // A skip still waiting out its delay is counted, but the pager stays on the word it
+                // revealed, which is the page the timeout reveals as well.
+                settlePendingSkip(false);
                 // The page on screen: gamePageIndex is already past the page built ahead of it.
                 WordSearchPageFragment wordSearchPageFragment = (WordSearchPageFragment)pagerAdapter.getFragment(viewPager.getCurrentItem());
                 wordSearchPageFragment.showHint();
 
-                (new CountDownTimer(500, 50) {
+                finishTimer = new CountDownTimer(500, 50) {
                     public void onTick(long millisUntilFinished) {
                     }
 
@@ -109,15 +122,17 @@
                         startActivity(intent);
                         finish();
                     }
-                }).start();
+                };
+                finishTimer.start();
             }
         };
     }
 
     private void showPauseDialog() {
         // Paused means the dialog is already showing, so a second back press or pause click does
-        // nothing.
-        if (!state.equals("a")){
+        // nothing. Finished means the results are on the way, and a dialog then could restart a
+        // game that the results step would end.
+        if (!state.equals("a") && !state.equals("f")){
             state = "a";
             pauseTimer();
             pauseDialog.show(getFragmentManager(), "dialog");
@@ -152,6 +167,21 @@
 
     private void pauseTimer() {
         if (timer != null) timer.cancel();
+        // A skip waiting out its delay is finished at once, so the pager does not move behind the
+        // dialog and the revealed word is not left on screen for after the pause.
+        settlePendingSkip(true);
+    }
+
+    /**
+     * Ends a skip whose reveal delay is still running. The skip is always counted; the pager moves
+     * on only when advance is true.
+     */
+    private void settlePendingSkip(boolean advance) {
+        if (skipTimer == null) return;
+        skipTimer.cancel();
+        skipTimer = null;
+        if (advance) viewPager.setCurrentItem(gamePageIndex);
+        skipped++;
     }
 
     private void requestInterstitialAd() {
@@ -186,6 +216,15 @@
     //WordFoundListener Interface
     @Override
     public void onWordFound() {
+        // Once time is up the revealed word no longer scores; the results take the score the
+        // game ended with.
+        if (state.equals("f")) return;
+        // Finding the word that a skip has just revealed ends that skip instead of scoring, so the
+        // pager moves only once.
+        if (skipTimer != null) {
+            settlePendingSkip(true);
+            return;
+        }
         // Moves to the page at gamePageIndex before counting the point; only calls like this
         // change the page, since the pager ignores swipes.
         viewPager.setCurrentItem(gamePageIndex);
@@ -206,7 +245,7 @@
     @Override
     public void onBackPressed() {
         // Back opens the pause menu instead of leaving; the player leaves through the dialog's
-        // quit button.
+        // quit button. Once time is up, back does nothing while the results are on the way.
         showPauseDialog();
     }
 
@@ -220,20 +259,25 @@
             case R.id.bSkip:
                 trackEvent(R.string.ga_click_skip);
 
+                // Only a running game takes a skip, and only one at a time: a second tap while the
+                // word is shown would move past a page the player never saw.
+                if (!state.equals("p") || skipTimer != null) break;
+
                 // Skip reveals the word on the page now showing, then moves on after 500 ms and
                 // counts the skip, so the player sees where the word was.
                 WordSearchPageFragment wordSearchPageFragment = (WordSearchPageFragment)pagerAdapter.getFragment(viewPager.getCurrentItem());
                 wordSearchPageFragment.showHint();
 
-                (new CountDownTimer(500, 50) {
+                skipTimer = new CountDownTimer(500, 50) {
                     public void onTick(long millisUntilFinished) {
                     }
 
                     public void onFinish() {
-                        viewPager.setCurrentItem(gamePageIndex);
-                        skipped++;
+                        // Moves on and counts, just as when the delay is cut short by a pause.
+                        settlePendingSkip(true);
                     }
-                }).start();
+                };
+                skipTimer.start();
                 break;
         }
     }
@@ -321,12 +365,22 @@
     protected void onResume() {
         super.onResume();
         trackScreen(getString(screenNameId));
-        // Only a game under way (p or a) opens the dialog on return; for s or f no dialog is
-        // shown, and state is set to p.
-        if ( !(state.equals("s")) && !(state.equals("f"))) {
+        // The first resume (s) starts play. Only a game under way (p or a) opens the dialog on
+        // return; a finished game (f) stays finished while its results are on the way.
+        if (state.equals("s")) {
+            state = "p";
+        } else if (!state.equals("f")) {
             showPauseDialog();
-        } else {
-            state = "p";
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed steps hold on to the pager and would start the results screen for a game
+        // that is already gone, so every timer stops here.
+        if (skipTimer != null) skipTimer.cancel();
+        if (finishTimer != null) finishTimer.cancel();
+        if (timer != null) timer.cancel();
+        super.onDestroy();
+    }
 }
